Calling initTalents on a damage spell more than once compounds the talent bonuses. Each call scales and adds to the damage range and crit chance as they already stand, so a spell that is set up twice hits harder and crits more often than its talents allow. Removing a talent and setting the spell up again also leaves the old bonus in place. Setting up talents should always start from the spell's own configured damage range and crit chance, so the result is the same however often it happens and reflects only the current talents.

The spell keeps its damage range and crit chance in m_minDamage, m_maxDamage and m_critChance. initTalents asks the base class for talent values and then writes the modified numbers back into those same fields. The damage formula is m_minDamage * (dmgPct + 100) / 100 + dmgAdd, and the crit bonus is m_critChance += critPct / 100f. Both read the current field values, which after one call already include a bonus. The header comment admits as much: each call applies the modifiers on top of the current values.

This is a real defect, not a documented quirk worth keeping. The talent values are totals describing the player's current build, not deltas to add each time. Nothing stops initTalents being called again, for example when a game is restarted or talents are reloaded, and AreaDamageSpell already chains through super.initTalents. Every extra call inflates the spell further. There is a second symptom. If a later call sees all modifiers at zero, both if blocks are skipped, so the fields keep the boost from the last call even though the player no longer has those talents.

Take min 5, max 9, crit 0.05, with dmgPct 20, dmgAdd 2 and critPct 5. The first call gives min 5*120/100+2 = 8, max 1080/100+2 = 12, crit 0.10. A second call with the same talents today gives min 960/100+2 = 11, max 1440/100+2 = 16, crit 0.15. After the fix, every call yields 8, 12 and 0.10. A call with zero modifiers after a boosted one gives 5, 9 and 0.05, instead of leaving 8, 12 and 0.10 in place.

The fix is to remember the talent-free values and start every initTalents run from them. One option the code suggests is to copy the constructor arguments into base fields inside the constructor. I prefer to take the snapshot lazily, on the first initTalents call. Subclasses probably adjust the inherited damage fields in their own constructors, which run after DamageSpell's. A constructor-time snapshot would then hold pre-adjustment values and silently undo the subclass's own setup. Snapshotting on the first call captures whatever the fully constructed object holds, which is the configured, talent-free state, since no talent has touched it yet.

A second option is to keep the fields untouched and apply modifiers in processTarget on every cast. That would change where subclasses read their numbers. ChainDamageSpell and FireSpell have their own processTarget paths that probably depend on the mutated fields, so I keep the existing contract: after initTalents, the protected fields hold the effective values.

The work sits in a small private helper that either records the snapshot, the first time, or copies the base values back into the live fields. initTalents calls it right after super.initTalents and before reading the talent values. The rest of initTalents stays as it is: the same formula, the same integer division order, the same log line with the same text. The only difference is that the formula now works from base values. I add three private fields for the base values and a flag saying whether they were captured. Keeping these private avoids widening what subclasses can touch. The protected field names stay unchanged, so nothing that reads them breaks. I also rewrite the class header so it no longer claims that calls stack. I adjust the two inline comments in initTalents to say the bonus goes onto the base range and chance.

On edge cases: the first call behaves exactly as today, because the helper only records the values and changes nothing, so the numbers from one call are identical to the current code. If some code mutates m_minDamage between calls for its own purposes, that change is lost on the next initTalents. That is the intended reset, but it is worth checking that no subclass does it deliberately. A negative dmgAdd can still push the minimum below zero, as it can today. That is a separate question, and this fix neither helps nor worsens it. Float error in the crit chance no longer accumulates, since each call performs exactly one addition from the stored base.

A test should construct a DamageSpell with a known range and crit chance and stub talent values returning 20 percent damage, 2 flat damage and 5 percent crit. It should call initTalents twice and assert the fields read 8, 12 and 0.10 after both calls. A second case should call initTalents with those talents, then with empty talents, and assert the fields return to 5, 9 and 0.05. A subclass-level check through AreaDamageSpell's initTalents would confirm that chaining through super still yields the same numbers.

Callers keep the same signatures and return values. initTalents still returns the map from the base class unchanged. The only behaviour a caller notices is the intended one: repeated setup no longer inflates damage or crit chance, and dropped talents stop counting.

@@ -3,7 +3,8 @@
  * processes, and doubles it on a critical roll. initTalents first lets the base class collect
  * talent values, then widens the damage range and raises the crit chance in place. processTarget
  * reads those mutated fields, so talent bonuses only count for casts made after initTalents has
- * run. Each call to initTalents applies the modifiers on top of the current values.
+ * run. Each call to initTalents starts again from the values the spell held before any talent was
+ * applied, so calling it more than once gives the same result as calling it once.
  */
 package net.garvavex.zombieDefense.content;
 
@@ -25,6 +26,16 @@
     protected int m_maxDamage;
     
     /**
+     * Damage range and crit chance as they stood before any talent was applied. They are taken on
+     * the first call to initTalents, so later calls start from them instead of from values that
+     * already carry an earlier bonus.
+     */
+    private boolean m_baseCaptured;
+    private float m_baseCritChance;
+    private int m_baseMinDamage;
+    private int m_baseMaxDamage;
+    
+    /**
      * The spell kind is fixed to SPELL_DAMAGE, and `target` becomes the target-type flag set that
      * processTarget tests.
      */
@@ -37,20 +48,39 @@
         m_critChance = critChance;
     }
 
+    /**
+     * Puts the damage range and crit chance back to their talent-free values, taking a snapshot
+     * of them the first time it runs.
+     */
+    private void restoreBaseValues() {
+        if (!m_baseCaptured) {
+            m_baseMinDamage = m_minDamage;
+            m_baseMaxDamage = m_maxDamage;
+            m_baseCritChance = m_critChance;
+            m_baseCaptured = true;
+        } else {
+            m_minDamage = m_baseMinDamage;
+            m_maxDamage = m_baseMaxDamage;
+            m_critChance = m_baseCritChance;
+        }
+    }
+
     @Override
     public Map<Integer, Integer> initTalents(GameManager context) {
         Map<Integer, Integer> values = super.initTalents(context);
+        // start from the talent-free values so repeated calls do not stack
+        restoreBaseValues();
         int dmgAdd = Utils.getInt(values, TalentBase.TALENT_SPELL_DAMAGE);
         int dmgPct = Utils.getInt(values, TalentBase.TALENT_SPELL_DAMAGE_PCT);
         int critPct = Utils.getInt(values, TalentBase.TALENT_SPELL_CRIT_CHANCE);
         
         if ((dmgAdd != 0) || (dmgPct != 0)) {
-            // add damage
+            // add damage to the base range
             m_minDamage = (m_minDamage * (dmgPct + 100) / 100) + dmgAdd;
             m_maxDamage = (m_maxDamage * (dmgPct + 100) / 100) + dmgAdd;
         }
         if (critPct != 0) {
-            // add crit chance, a whole percent as for weapons
+            // add crit chance to the base chance, a whole percent as for weapons
             m_critChance += critPct / 100f;
         }
         // Logged even when every modifier is zero.
